Tapping a server row can report the wrong country, or crash the app, once the list changes after the rows were drawn. Each row's click handler remembers the position the row had when it was last bound. After an insert or removal that is announced with the fine-grained notify calls, existing rows move without being bound again. A tap then names the neighbouring country, or reads past the end of the shortened list. A tap should always act on the country the row shows at that moment. Taps on rows that no longer map to an item should be ignored.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind. It captures the position argument of that bind and logs list_country.get(position).getName_country() when the row is tapped. That looks harmless, because a reused holder gets a fresh listener each time it is bound. The weak point is that RecyclerView does not bind a row again just because its index changed. A notifyItemInserted or notifyItemRemoved elsewhere in the list only moves the existing holders. Their listeners keep the old index.

Take a list of A, B, C where the row showing C was bound at position 2. If the owner inserts a country at index 0 and calls notifyItemInserted(0), C's row slides down to position 3. Its listener still calls list_country.get(2), which is now B, so the tap names the wrong server. If the owner instead removes A and calls notifyItemRemoved(0), C's row moves to position 1. The list now has size 2, and the tap calls get(2), which throws IndexOutOfBoundsException and brings the app down.

With the fix, the same two cases behave as expected. After the insert, the holder's getAdapterPosition() returns 3 and get(3) is C. After the removal, it returns 1 and get(1) is C. While a removal animation is still running, the position can come back as RecyclerView.NO_POSITION. The tap is then dropped instead of guessing.

The fix I want is to stop baking the position in at bind time and ask for it at click time. RecyclerView already tracks each holder's current place through getAdapterPosition(). So the listener can be attached once, in the ViewHolder constructor, next to the findViewById lookups that are already done once per holder. This also fits the existing comment on ViewHolder, whose whole point is doing per-holder work a single time instead of on every bind. Allocating a listener per bind is the same kind of repeated work.

A smaller alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it instead of using the captured position. That would fix the index, but it would still rebuild the listener on every bind. It would also leave the click logic split between bind and holder. Moving it to the constructor keeps onBindViewHolder purely about filling views.

I also want the lookup itself to live in one small private method on the adapter, onCountryClicked, which takes the adapter position. It rechecks the index against list_country.size() before reading. The header comment already warns that the list is the caller's own object and that changes need a notify call. If a caller shrinks the list and forgets to notify, an adapter position can still be past the end, and this check turns that crash into a no-op. Negative values are rejected by the same check, which also covers NO_POSITION, since that is -1. Even so, I keep the explicit NO_POSITION test in the listener, with a comment, so the reason for bailing out reads clearly where it happens.

What the tap does stays the same. It still logs at error level with the tag "DesiredPhoneNumber 2" and the country's name, so anything probably relying on that log line keeps working. The position parameter of onBindViewHolder is still used for list_country.get(position) when filling the row, which is correct, because bind-time data should come from the bind-time position. I leave the other bind-time oddities alone, such as the discarded Integer.parseInt and the System.out line. They are separate concerns, and this change is only about which country a tap resolves to.

The ViewHolder is a non-static inner class, so its listener can call the adapter's private onCountryClicked and reach list_country directly without extra wiring. getAdapterPosition() is available on RecyclerView.ViewHolder in the androidx library the file already imports. RecyclerView.NO_POSITION comes from the same class, so no new imports are needed. View is already imported for the listener type.

The comments need to follow the code. The comment above the old listener describes the per-bind capture that is going away, so it goes with it. The ViewHolder javadoc should say that the click listener is set up once too and that it resolves the position at tap time. The class header should mention how taps find their country, because it already explains the notify contract the click path now relies on.

A test should use a RecyclerView with this adapter over three countries and lay it out. It should then remove the first item with notifyItemRemoved(0) and perform a click on the row showing the last country. Today that throws. Afterwards it should log the last country's name. A second case inserts at index 0 and checks that the tapped row logs its own country, not the one before it. A third case shrinks the list without notifying and checks that a tap on the stale last row does nothing instead of crashing.

@@ -3,7 +3,8 @@
  * objects. RecyclerView calls onCreateViewHolder to inflate a row whose ViewHolder finds its views
  * once, then onBindViewHolder to fill that holder for a position; getItemCount bounds the
  * positions. The list passed in is kept as the field, so later changes to it need a notify call
- * before rows update.
+ * before rows update. A tap on a row looks up the holder's current adapter position when it
+ * happens, so rows that moved after an insert or removal still act on the country they show.
  */
 package com.jaltemex.easyvpntwo;
 
@@ -64,17 +65,6 @@
 
 
         System.out.println("List view show in main activity ");
-
-        // A fresh listener replaces the old one on every bind of a reused holder; it captures this
-        // bind's position and only logs that country's name.
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("DesiredPhoneNumber 2", list_country.get(position).getName_country());
-
-            }
-        });
     }
 
     @Override
@@ -83,8 +73,20 @@
     }
 
     /**
+     * Handles a tap on the row currently shown at adapterPosition. Positions outside the list are
+     * ignored, which can happen if the list shrank without a notify call.
+     */
+    private void onCountryClicked(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list_country.size()) {
+            return;
+        }
+        Log.e("DesiredPhoneNumber 2", list_country.get(adapterPosition).getName_country());
+    }
+
+    /**
      * Child views are looked up once per holder, so each later bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The row's click listener is also set once here; it reads the
+     * holder's adapter position at tap time instead of keeping the position of the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root_layout;
@@ -99,6 +101,19 @@
             txt_connection_usages = itemView.findViewById(R.id.txt_connection);
             txt_latency = itemView.findViewById(R.id.txt_latency);
             root_layout = itemView.findViewById(R.id.root_layout);
+
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes, so no
+                        // country can be matched to it safely.
+                        return;
+                    }
+                    onCountryClicked(position);
+                }
+            });
         }
     }
 
